Numbered lists lose their numbering when a list is formatted as BBCode or as an HTML list. Both always come out as plain bullet lists, whatever list type is set, so text that refers to "step 3" or "option b" no longer makes sense once exported. Numbered types should open as `[list=1]` or `<ol type="1">`, with `a`, `A`, `i` or `I` in place of `1` for the lettered and roman types, and the HTML should close with the matching tag. Bullet lists, lists with no type, unknown types and all other output formats must stay exactly as they are.

The fault sits in how format opens and closes a list. For the BBCode form it writes a fixed "[list]" line, and for the HTML list form a fixed "<ul>" line, closed by "</ul>". Neither place looks at listType. A list whose type asks for decimals, letters or roman numerals is therefore wrapped in exactly the same tags as one that asks for bullets, and whatever renders the result draws bullets.

That matters because both markups leave the drawing of markers to the renderer. The container tag is the only place where these forms can say that order counts, so a wrong container is a loss of content and not just of styling. If a document's text refers back to an item by number or letter, the exported copy has nothing for the reader to match it against.

Both markups already have a way to say what is needed, and the style tokens coincide: "1", "a", "A", "i" and "I" are valid in the HTML ol type attribute and in the widespread forum form of the BBCode list tag. One small private method can turn listType into such a token, or null when the list is not numbered, and both openings can use it. The HTML closing needs the same answer, so I work it out once at the top of format and keep it in a local. That way the opening and closing tags cannot disagree.

I considered writing the marker text into each item instead, since applyMarkers already produces such text in text3. That would be wrong here. The class comment says format never reads text3, and a caller may well format a list without having applied markers first. A literal "1." inside a list item would also sit beside the renderer's own bullet, giving two markers per line. Letting the renderer count avoids both problems, and a long lettered list carries on sensibly past z because HTML renderers continue with aa.

The mapping has to respect the raw value 0, which the class comment says is handled before Formatter.ordinalOf is used. The new method returns null for 0 without asking ordinalOf. Ordinals 3 to 7 give the five tokens in the order decimal, lower letter, upper letter, lower roman, upper roman. That order has to agree with the marker cases in applyMarkers, and it does. Everything else, bullets included, gives null and so keeps today's tags.

Unknown list types deserve a deliberate choice. Today the BBCode and HTML openings never inspect the type, so an unsupported value still yields a complete bullet list. Logging and returning null at this point would turn output that works into a failure, which is not what this fix is for. I let such types fall back to bullets and say so in the class comment, whose present sentence that unsupported list types are logged is too broad for these two forms.

Take an HTML export with a list type of ordinal 4, lower-case letters. Under the present lines it opens with "<ul>" and ends with "</ul>", so the second item is shown with a bullet. Under the new lines the style is "a", the opening is <ol type="a"> and the ending is "</ol>", so the second item is shown as b. The same list in BBCode goes from "[list]" to "[list=a]", and its last line is still "[/list]", because that tag closes both variants. With listType 0 the style is null and the output is "[list]" or "<ul>" as it is now.

Two limits remain. The punctuation chosen through numberFormat, such as a closing parenthesis, has no counterpart in either opening tag, so it is not carried over; the renderer picks its own punctuation. The other output formats do not use the new value at all, plain text among them. I keep plain text out on purpose: it has no list container, and its output probably also ends up in places that only want a readable dump.

As for callers, the ballot panel sets listType to 1, which is probably the first bullet type and so gives null. Document assigns a list type from its own mode value, so it is the likelier source of numbered lists that will now export differently. One thing still has to be checked: that the sites receiving the BBCode accept the "[list=1]" form, since BBCode dialects vary.

A test should pin the opening and closing lines for each of the five numbered types in both markups, with particular attention to the HTML pair matching. It should also fix the unchanged side: listType 0 and each of the three bullet types still give "[list]" and "<ul>" with their present endings. An empty numbered list is worth one case too, because the tags are written regardless of the item count and should still form a well-formed pair.

@@ -2,9 +2,11 @@
  * Holds a list of GroupItem entries with a list type and a number format, and renders it two ways.
  * applyMarkers writes each item's marker (bullet, number, letter or roman numeral) into text3,
  * while format writes the whole list as plain text, BBCode, Markdown or HTML, localizing each
- * item's text for the given locale; format never reads text3. Both methods map listType through
- * Formatter.ordinalOf after handling a raw value of 0 themselves, and unsupported list types are
- * logged.
+ * item's text for the given locale; format never reads text3. BBCode and HTML lists name the
+ * numbering style (1, a, A, i or I) in their opening tag and leave the counting to the renderer.
+ * Both methods map listType through Formatter.ordinalOf after handling a raw value of 0
+ * themselves. Unsupported list types are logged by applyMarkers and the Markdown forms, while
+ * BBCode and HTML lists fall back to bullets for them.
  */
 package unnamed;
 
@@ -158,19 +160,24 @@
     @Override
     public final String format(FormatType formatType, AppLocale langPair) {
         CsvWriter writer = new CsvWriter();
+        // null for lists that are not numbered. Read once, so that the opening and closing tags
+        // always agree.
+        String numberStyle = this.getNumberStyle();
         switch (formatType.ordinal()) {
             case 1:
                 writer.append("\n");
                 break;
             case 2:
-                writer.append("[list]\n");
+                // A lower-case lettered list opens with "[list=a]".
+                writer.append(numberStyle == null ? "[list]\n" : "[list=" + numberStyle + "]\n");
                 break;
             case 3:
             case 4:
                 writer.append("\n");
                 break;
             case 5:
-                writer.append("<ul>\n");
+                // A lower-case lettered list opens with <ol type="a">.
+                writer.append(numberStyle == null ? "<ul>\n" : "<ol type=\"" + numberStyle + "\">\n");
             case 0:
             case 6:
                 break;
@@ -251,13 +258,14 @@
             }
         }
 
-        // Only the BBCode and <ul> forms need a closing line.
+        // Only the BBCode and HTML list forms need a closing line. [/list] also closes [list=1],
+        // while HTML has to name the tag that was opened.
         switch (formatType.ordinal()) {
             case 2:
                 writer.append("[/list]\n");
                 break;
             case 5:
-                writer.append("</ul>\n");
+                writer.append(numberStyle == null ? "</ul>\n" : "</ol>\n");
                 break;
             case 0:
             case 1:
@@ -273,6 +281,34 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the numbering style of listType as BBCode and HTML both spell it: "1", "a", "A",
+     * "i" or "I". Returns null if the list is not numbered, which covers a raw value of 0, the
+     * bullet types and unsupported types.
+     */
+    private String getNumberStyle() {
+        // A raw value of 0 means no list type and is not passed to ordinalOf.
+        if (this.listType == 0) {
+            return null;
+        }
+
+        // The cases match the numbered cases of applyMarkers.
+        switch (Formatter.ordinalOf(this.listType)) {
+            case 3:
+                return "1";
+            case 4:
+                return "a";
+            case 5:
+                return "A";
+            case 6:
+                return "i";
+            case 7:
+                return "I";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Renders as FormatType.TEXT for the current locale.
